Tests can only tap a list row by its index, so a test that means "open the entry coded Cod: 0001" has to hard-code where that entry happens to sit. If the ordering or filtering of a list changes, the same test quietly taps a different row and checks the wrong screen. The helpers should also be able to find a row by the text it shows in a given view and tap it. When no row shows that text, the test should fail at once with a message naming the text, not tap something else.

Today the helpers offer two ways into a list. `filas` returns the text each row shows in one view, building every row through `lista.getAdapter().getView(i, null, lista)` so that rows off screen are read too. `tocar(activity, listId, position)` builds the row at a position and calls `performItemClick` with the position standing in for the id, then runs `esperar`. Tests know of `App.tocar(nanda, R.id.listaListado, 1)` and of reading `"Cod: 0001"` from the first row of `listaListado`. So a test already knows which text it wants, but it can only act on it by turning it into an index by hand.

That index is the weak spot. It is tied to the adapter's current order. If the data or a filter moves an entry, `tocar(…, 1)` still taps whatever row is now at 1. The test then goes on to check a screen for the wrong item, or fails much later with a confusing message. A lookup by visible text states the intent directly, and it fails at the point where the assumption breaks.

I want two public pieces. The first is `posicion(activity, listId, textId, texto)`, which returns the first position whose row shows exactly `texto` in the view `textId`, or -1 when none does or the list has no adapter. The second is a four-argument `tocar(activity, listId, textId, texto)`, which looks the position up and taps it. Keeping `posicion` public also lets a test assert where an entry lands, for example that a favourite sorts first, without copying the whole list out of `filas` and calling `indexOf`.

The text of a row has to be read the same way in `filas` and in the lookup. Otherwise the two could disagree about what a row shows. So the per-row reading moves into a private `textoFila(lista, position, textId)`, and `filas` calls it inside its loop. The comment about building rows with no recycled view moves with that code, so it stays true where it sits. `filas` keeps its null-adapter check and its order, so `filas(medicos, R.id.listaListado, R.id.txtListadoCodigo).get(0)` still gives `"Cod: 0001"`.

The new `tocar` does not repeat the click logic. Once it has a position it calls the existing `tocar(activity, listId, position)`. That call fires `performItemClick` with the position as both position and id, then drains the looper with `esperar`, so both paths reach the item-click listener alike. The overload differs in arity from the existing one, so every present call keeps resolving to the three-argument method.

I considered matching by `contains` or ignoring case. Rows such as "Cod: 0001" and "Cod: 00010" would then both match "Cod: 0001", and the first hit would depend on order again, which defeats the point. Exact `equals` on the same string that `filas` returns keeps the two helpers consistent. When several rows show the same text, the first one wins. That is deterministic, and a test that needs another row can still fall back to the position form.

On failure, the new `tocar` throws `AssertionError("no row shows " + texto)`, matching the `AssertionError` that `esperarHasta` already throws on timeout. It throws before any click, so no listener runs and `esperar` is not reached. A list whose adapter is null takes the same path, because `posicion` returns -1 for it.

An example on the list whose first row shows "Cod: 0001": `App.tocar(medicos, R.id.listaListado, R.id.txtListadoCodigo, "Cod: 0001")` finds position 0 and behaves exactly like `App.tocar(medicos, R.id.listaListado, 0)`. With "Cod: 9999", `posicion` returns -1 and the call fails with "no row shows Cod: 9999", where today a test would have to guess an index and tap whatever was there. A test should pin down three things: `posicion` agrees with `filas(...).indexOf(texto)` on a populated list, it returns -1 for an absent text, and tapping by text starts the same next screen that tapping the matching position does. The header comment about tapping rows also gets a brief mention that rows can be tapped by position or by the text they show.

@@ -1,7 +1,8 @@
 /*
  * Test helpers over Robolectric: abrir builds an activity through its full lifecycle and then
- * drains the main looper, and the other helpers read views, tap views or rows, and follow the
- * intents a screen started. Taps and starts end with esperar, so delayed posts have run before a
+ * drains the main looper, and the other helpers read views, tap views or rows (by position or by
+ * the text a row shows), and follow the intents a screen started. Taps and starts end with
+ * esperar, so delayed posts have run before a
  * test reads the screen.
  */
 package com.fenrolix.nandanocnic;
@@ -117,13 +118,30 @@
         List<String> filas = new ArrayList<>();
         if (lista.getAdapter() != null) {
             for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-                // Rows are built straight from the adapter with no recycled view, so rows off
-                // screen are read too.
-                View fila = lista.getAdapter().getView(i, null, lista);
-                filas.add(((TextView) fila.findViewById(textId)).getText().toString());
+                filas.add(textoFila(lista, i, textId));
             }
         }
         return filas;
+    }
+
+    /** The position of the first row whose view textId shows the text, or -1 when none does. */
+    static int posicion(Activity activity, int listId, int textId, String texto) {
+        ListView lista = activity.findViewById(listId);
+        if (lista.getAdapter() != null) {
+            for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+                if (texto.equals(textoFila(lista, i, textId))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String textoFila(ListView lista, int position, int textId) {
+        // Rows are built straight from the adapter with no recycled view, so rows off
+        // screen are read too.
+        View fila = lista.getAdapter().getView(position, null, lista);
+        return ((TextView) fila.findViewById(textId)).getText().toString();
     }
 
     static void tocar(Activity activity, int listId, int position) {
@@ -133,4 +151,13 @@
         lista.performItemClick(lista.getAdapter().getView(position, null, lista), position, position);
         esperar();
     }
+
+    /** Taps the first row whose view textId shows the text, and fails when no row shows it. */
+    static void tocar(Activity activity, int listId, int textId, String texto) {
+        int position = posicion(activity, listId, textId, texto);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + texto);
+        }
+        tocar(activity, listId, position);
+    }
 }
